Searching on the add-ship screen can leave the wrong ships on show. Someone who enters the full number with its "CN" prefix gets a search for "CNCN…". When two searches overlap, a slow reply to the first replaces the results of the second. Rows from the previous search also stay tappable while a new one loads, or after it fails, so the wrong ship can be added.

The prefix should be optional, in either case. The list should empty when a search starts and only ever show the reply to the latest search.

The search function is short, and its faults share one theme: what the list shows is not tied to what the user last asked for. It hides the no-data panel, builds the query from `et_search`, sends `addShipList`, and puts whatever comes back into the adapter. Nothing in it checks what the user typed beyond trimming, and nothing checks which request a reply belongs to.

The first fault is in the query itself. The present expression is "CN" plus the trimmed text, always. The input " 123 " gives "CN123", as the comment there says. The input "CN123" gives "CNCN123", and "cn123" gives "CNcn123". A user who copies a full number, prefix included, therefore searches for something that is very unlikely to exist. The empty reply then raises the no-data panel, whose buttons, according to the header comment, include opening the new-ship form. So a correct number can lead someone towards registering a ship that is already there.

The second fault is ordering. Each call to `search()` subscribes independently on the io scheduler, and `onSuccess` applies its data unconditionally. Suppose the user searches 123 and then 456, and the reply for 456 arrives first. The list shows the ships for CN456, then the reply for CN123 arrives and `refreshRes` swaps them out. The field says 456 while the rows belong to 123. If the reply for 456 was empty, it is worse still: the panel is made visible, and then the late rows for 123 are loaded underneath it, because `onSuccess` never hides the panel.

The third fault is a quieter form of the same thing. `search()` hides the panel at the start but leaves the rows alone. Until the new reply arrives, the rows of the previous search remain, and if the request fails, `onSuccess` is not the path taken, so they probably remain for good. The header comment says that tapping a row leads to a confirmation and then the add request, so a stale row is more than a cosmetic problem.

For the prefix, I want to strip one leading "CN" from the trimmed text, ignoring case, and then add the canonical one back. With that, "CN123", "cn123", "123" and " 123 " all give "CN123". I also trim what remains after the prefix, so "CN 123" gives "CN123" rather than a number with a gap in it. The server still receives the same format as it does today for bare numbers, which matters because I have no reason to change what it expects.

An alternative is to skip the prefix when the text already starts with it. That works for the uppercase spelling, but "cn123" would then go out in lowercase, and whether the server matches case-insensitively is not something I can assume. Stripping and re-adding gives a single spelling for every input. The prefix goes into a private constant in the companion object, since it is now needed for the comparison, the length and the result, and three separate literals could drift apart.

Blank input deserves a moment. Today it sends "CN" alone, and it will still do so, because there is nothing to strip and the prefix is added as before. Typing only "CN" sends "CNCN" at present and will send "CN", the same as a blank field. I do not want to start rejecting blank searches here, since that is a separate decision about how the screen should behave.

For the ordering, I give every search a number. `latestSearch` is a counter in the activity, `search()` increments it and keeps its own value in a local, and `onSuccess` returns early when the two differ. In the example above, the search for 123 holds 1 and the search for 456 holds 2. The reply for 456 compares 2 with 2 and is shown. The late reply for 123 compares 1 with 2 and is dropped, so neither the rows nor the panel change. The opposite order works too: a reply for 123 that arrives while 456 is still pending is dropped, and the list stays empty until the reply for 456 comes.

Cancelling the earlier subscription would be the other obvious route. I prefer not to, because `DefaultObserver` takes the activity and probably manages some kind of progress display or error message around the request. Disposing the stream would end it without a completion or error callback, and anything the observer tidies up at that point could be left behind. Ignoring an outdated success leaves the life of every request as it is. The cost is that an older request still runs to its end, and if it fails, any message that `DefaultObserver` shows for failures will still appear.

Comparing the query text instead of a counter is also tempting, but the field can be edited after the button is pressed without a new search being started. A reply would then be discarded although it answers the only search made. The counter follows searches rather than keystrokes. Two quick searches for the same number also behave predictably: only the second reply is used, so if that second request fails, the list stays empty even when the first one succeeded.

The counter needs no locking as long as `search()` is called on the main thread, which is what a function touching views requires anyway. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the increment and the comparison happen on the same thread.

Clearing the rows uses `refreshRes` with an empty list at the start of the search, next to the line that hides the panel. `onSuccess` can already hand `refreshRes` an empty list, so this asks nothing new of the adapter. The visible consequence is that the list goes blank while a search is loading and stays blank if it fails. The panel stays hidden in that case, which is right, because a failed request says nothing about whether the ship exists. The comment in `onSuccess` that credits the refresh with clearing earlier results stops being accurate, so it has to be reworded, and the header comment should describe the new rule.

Tests should pin down the query for "123", " 123 ", "CN123", "cn123", "CN 123" and a blank field. They should also hold back two replies and release them in reverse order, once with rows in the late reply and once with an empty one, and check that the list and the panel reflect only the second search. A last case starts a search with rows on show and makes it fail, expecting an empty list and a hidden panel. `RelevanceShipActivity` opens this screen through `AddShipActivity.start(context)`, and that function keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search for ships by the entered text and add a chosen ship. A search fills the
- * list adapter. Tapping a row asks for confirmation, then sends the add request and closes the
- * screen on success. An empty result shows a panel whose buttons either open the new-ship form or
- * hide the panel. A RefreshEvent carrying the new-ship code also closes this screen.
+ * Lets the user search for ships by the entered number and add a chosen ship. The "CN" prefix of
+ * the number may be typed or left out. Each search starts from an empty list, and only the reply
+ * to the latest search fills the list adapter, so the rows never belong to an earlier search.
+ * Tapping a row asks for confirmation, then sends the add request and closes the screen on
+ * success. An empty result shows a panel whose buttons either open the new-ship form or hide the
+ * panel. A RefreshEvent carrying the new-ship code also closes this screen.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -38,6 +40,12 @@
      * handlers depend on init having run first.
      */
     var adapter: BaseAdapter<ShipEntity> by Delegates.notNull()
+
+    /**
+     * Number of the search started last. A reply whose own number differs answers an outdated
+     * search and must not touch the list or the no-data panel. Only used on the main thread.
+     */
+    private var latestSearch = 0
 
     override fun useEventBus(): Boolean = true
 
@@ -104,19 +112,28 @@
     }
 
     private fun search() {
-        // The no-data panel is hidden before each request, so an earlier empty state does not stay
-        // visible while new results load.
+        latestSearch++
+        val searchId = latestSearch
+
+        // The no-data panel is hidden and the list emptied before each request, so neither an
+        // earlier empty state nor earlier rows stay visible while new results load or after the
+        // request fails.
         ll_no_data.visibility = View.GONE
+        adapter.refreshRes(ArrayList<ShipEntity>())
 
-        // The input is trimmed and prefixed, so typing " 123 " sends "CN123".
-        NetUtil.api.addShipList("CN" + et_search.text.toString().trim())
+        NetUtil.api.addShipList(enteredShipNumber())
             .compose(RxLifecycleUtil.bindToLifecycle(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<BaseResponse<ArrayList<ShipEntity>>>(activity) {
                 override fun onSuccess(response: BaseResponse<ArrayList<ShipEntity>>) {
-                    // The list is replaced even when the data is empty, which clears earlier
-                    // results before the panel is shown for null or empty data.
+                    // Replies can arrive out of order. One that belongs to an earlier search is
+                    // dropped, so it cannot replace the rows or the panel of the latest search.
+                    if (searchId != latestSearch) {
+                        return
+                    }
+
+                    // Null or empty data leaves the list empty and brings up the panel.
                     adapter.refreshRes(response.data)
 
                     if (response.data.isNullOrEmpty()) {
@@ -124,6 +141,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the entered ship number with exactly one prefix in front, whether or not the user
+     * typed it: " 123 ", "CN123", "cn123" and "CN 123" all give "CN123". Blank input gives the
+     * prefix alone.
+     */
+    private fun enteredShipNumber(): String {
+        val entered = et_search.text.toString().trim()
+        val number = if (entered.startsWith(SHIP_NUMBER_PREFIX, ignoreCase = true)) {
+            entered.substring(SHIP_NUMBER_PREFIX.length).trim()
+        } else {
+            entered
+        }
+        return SHIP_NUMBER_PREFIX + number
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +167,9 @@
     }
 
     companion object {
+        /** Every ship number sent to the server starts with this prefix. */
+        private const val SHIP_NUMBER_PREFIX = "CN"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddShipActivity::class.java))
         }
